Creating a chat and ending a chat in the chat service both hand-assemble the same kind of HTTP request and enqueue it with the same response type and callback wrapping. Keep that plumbing in one place, so the two server calls cannot drift apart, without changing what is sent.

`createChat` and `endChat` end the same way. Each builds an `HttpRequest.Builder`, attaches a JSON body produced by `apiClient.encoder.toJson(...)` and calls `build()`. Each then enqueues the result on `apiClient.httpClient` with `ChatSession.class` as the response type and the `TaskCallback` wrapped in a `CallbackAdapter`. Only three things differ: the path, the method (Post to "chats" versus Patch to "chats/{chatId}" with a path param), and the body object. The expectation that both responses decode as a `ChatSession` and go through a `CallbackAdapter` is written out twice. A change to one call would easily miss the other.

I want one private helper that takes the prepared builder, the already-encoded JSON string and the callback. It attaches the body, builds the request and enqueues it with `ChatSession.class`. I leave the `toJson` call at each call site on purpose. The encoder is called there with a concrete request type, and whether it accepts a plain `Object` still has to be checked. Passing the string keeps the calls exactly as they are today.

I also considered a helper that takes a finished `HttpRequest`. It would only shorten the enqueue line and would leave the `.json(...).build()` chaining duplicated. The builder-based version is the smallest one that removes all of the shared plumbing.

The `pathParam` call in `endChat` is chained straight into `.json(...)`, so it probably returns the builder type and can be passed to the helper unchanged. Nothing visible to callers changes.

Take `createChat` with a count result of 3. Before and after, it posts to "chats" with a `ChatRequest` holding 3, the VoIP flag and the preferred language, and a success still reaches `onChatCreated`. Take `endChat` for stored chat id 42. Both versions send a Patch to "chats/{chatId}" with chatId 42 and a body requesting Finished, and the response still goes through `setChat` and `onChatStatusChanged`.

The existing `endChat` test should keep passing. A useful extra check is that the enqueued request's method, path and body are identical for both calls.

@@ -257,8 +257,16 @@
         };
         String userPreferredLanguage = apiClient.localRepository.getUserPreferredLanguage();
         ChatRequest chatRequest = new ChatRequest(leaveId, enableVoip, userPreferredLanguage);
-        HttpRequest httpRequest = new HttpRequest.Builder(apiClient.baseUrl, "chats", HttpMethod.Post)
-                .json(apiClient.encoder.toJson(chatRequest)).build();
+        enqueueChatRequest(new HttpRequest.Builder(apiClient.baseUrl, "chats", HttpMethod.Post),
+                apiClient.encoder.toJson(chatRequest), callback);
+    }
+
+    /**
+     * Attaches the JSON body to the builder, builds the request and enqueues it, expecting a
+     * ChatSession in response. Shared by createChat and endChat.
+     */
+    private void enqueueChatRequest(HttpRequest.Builder builder, String json, TaskCallback callback) {
+        HttpRequest httpRequest = builder.json(json).build();
         apiClient.httpClient.enqueue(httpRequest, ChatSession.class, new CallbackAdapter(callback));
     }
 
@@ -962,10 +970,9 @@
         };
         ChatStatusRequest statusRequest = new ChatStatusRequest(QueueStatus.Finished.toString());
         // Sends a PATCH to chats/{chatId} whose body requests the Finished status.
-        HttpRequest httpRequest = new HttpRequest.Builder(apiClient.baseUrl, "chats/{chatId}",
-                HttpMethod.Patch).pathParam("chatId", Integer.valueOf(chat.getId()))
-                .json(apiClient.encoder.toJson(statusRequest)).build();
-        apiClient.httpClient.enqueue(httpRequest, ChatSession.class, new CallbackAdapter(callback));
+        enqueueChatRequest(new HttpRequest.Builder(apiClient.baseUrl, "chats/{chatId}",
+                        HttpMethod.Patch).pathParam("chatId", Integer.valueOf(chat.getId())),
+                apiClient.encoder.toJson(statusRequest), callback);
     }
 
     /**
